The date picker always opens on today's date, whatever day is currently shown. After stepping away with the previous/next buttons, tapping today in the picker does nothing, so the user cannot get back to today that way. The picker should open on the shown date.

Today addDate builds a Calendar from System.currentTimeMillis(), stores that day in selectedDate, selectedMonth and selectedYear, and calls datePicker.init with it. The date field is ignored. Because the picker starts on today, tapping today fires no onDateChanged, and the listener's first branch compares against today, so today can never be chosen. Say today is 18 March and the field reads "20-3-2024" after two presses of next. The picker opens on 18 March. Tapping 18 changes nothing and the dialog stays open. Tapping 20 writes "20-3-2024" again and refetches the same day.

I will parse the field text with the same "d-M-yyyy" pattern the rest of the activity uses and set the Calendar to that date before reading the selected* values and calling init. In the example the picker then opens on 20 March. Tapping 18 makes selectedDate (20) differ from dayOfMonth (18), so the field becomes "18-3-2024" and getCalenderSession runs through formatDate. The listener's branches can stay as they are, because they already compare against the selected* fields. Only their meaning moves from "today" to "the date shown". I considered passing the field date through formatDate, which takes day, month and year. But that method only refetches from the field text, and the problem is where the picker starts, not what is fetched.

If the text cannot be parsed, for example an empty field, the ParseException is printed and the Calendar keeps the current time, so the picker still opens on today as before. The parser is lenient, like changeDateFormat, so odd text such as "32-1-2024" opens on 1 February, the same day the API request would use. The comments on the selected* fields, on the picker setup and on the first listener branch all say "today" and need to say "the date in the field" instead.

A test should open the dialog while the field reads a date other than today, check that the picker shows that date, then choose today and check that the field holds today's date and a fetch for it is made.

@@ -58,7 +58,8 @@
 
     /**
      * The date last seen by the picker dialog, with the month zero-based as in Calendar; addDate
-     * resets all three to today each time the dialog opens.
+     * resets all three to the date in the field (today if it cannot be parsed) each time the
+     * dialog opens.
      */
     public int selectedDate;
     public int selectedMonth;
@@ -256,10 +257,17 @@
         // Get DatePicker from layout
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
 
-        // The picker always opens on today, not on the date in the field; the selected* fields are
-        // set to today so the listener can compare against them.
+        // The picker opens on the date in the field, so any other day, today included, counts as a
+        // change; the selected* fields are set to that date so the listener can compare against
+        // them. If the field cannot be parsed the picker falls back to today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            Date fieldDate = new SimpleDateFormat("d-M-yyyy").parse(selectDate.getText().toString().trim());
+            calendar.setTime(fieldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         selectedDate = calendar.get(Calendar.DATE);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);
@@ -271,10 +279,10 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        // if selected date day,month and year are the present date day,month and year then close the dialog
+                        // if selected date day,month and year are the shown date day,month and year then close the dialog
                         if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
-                            // Choosing today's date only closes the dialog and leaves the field
-                            // text as it was.
+                            // Choosing the date already shown only closes the dialog and leaves
+                            // the field text as it was.
                             dialog.dismiss();
                         } else if (selectedDate != dayOfMonth) {
                             // The month is shifted to one-based and nothing is padded, e.g. day 5,
